When a Bluetooth search ends without finding any device, the dialog only hides the progress bar and resets the refresh label, so an empty list looks the same as a search that never ran. Let whoever opens BluetoothDialog pass an optional emptyTip text that is shown in that case, and is gone again once a new search starts or a device appears. Without it, the dialog behaves as today.

In the DiscoveryFinished branch, discoveryStateObserver makes progressBar invisible and sets buttonRefresh to R.string.refresh, whether or not anything was found. Nothing in that branch looks at bluetooths or touches textViewTip. A user whose device is switched off therefore sees an empty list under a tip that does not mention the result. The view model already holds the device list, so the dialog has what it needs to tell the two outcomes apart.

I want the wording to come from the caller, because title and tip already arrive that way through the constructor. The new emptyTip parameter goes last and defaults to an empty string. ScannerFragment constructs this dialog, and its call keeps compiling whether it uses positional or named arguments. Every parameter still has a default, so the system can still create the dialog without arguments. A fixed string resource would be the alternative, but it would change the text for every existing caller, and it would need a resource outside this class.

The decision belongs in one helper, updateEmptyTip, since three states have to agree on it. DiscoveryFinished passes true when the bluetooths value is null or empty. DiscoveryStarted and DeviceFound pass false, which puts tip back. The DeviceFound case matters if a device is delivered after the search has ended, because a message saying nothing was found must not stand beside a listed device. A blank emptyTip makes the helper return at once, so text and colour stay untouched for callers that do not pass it.

Taking the message down needs some care, because a failed start probably writes its own text into the same view. I compare the current text with emptyTip and restore tip only on a match, so any other text survives a call with false. A boolean field would do the same job only if every other branch that writes to textViewTip also reset it, and forgetting one would leave it stale. Whenever the helper writes text it also sets black, so the message does not inherit a colour left over from an earlier state.

Take tip "Pick a scanner" and emptyTip "No devices found". If the search finishes with zero devices, the present code leaves "Pick a scanner" in place, while the new code shows "No devices found", and the next DiscoveryStarted brings "Pick a scanner" back. If it finishes with three devices, the helper receives false, finds no match and changes nothing. A test should pin down both cases, a DeviceFound that follows an empty finish, and a dialog built without emptyTip, whose tip must not change on an empty finish. It still has to be checked whether the view model clears bluetooths when a search restarts. If it keeps earlier devices, the list is not empty and the message rightly stays away.

@@ -33,7 +33,9 @@
     private val title: String = "",
     private val tip: String = "",
     // Null only in a dialog the system restores, which closes before it is built.
-    private val viewModel: BluetoothViewModel? = null
+    private val viewModel: BluetoothViewModel? = null,
+    // Replaces tip when a search ends without any device; a blank text leaves tip in place.
+    private val emptyTip: String = ""
 ) : DialogFragment() {
     /**
      * Force-unwraps the constructor argument, so any use throws if the dialog holds no view model.
@@ -117,18 +119,21 @@
                     progressBar.visibility = View.VISIBLE
                     buttonRefresh.text = getString(R.string.searching)
                 }
+                updateEmptyTip(show = false)
             }
             DiscoveryState.DiscoveryFinished -> {
                 binding.apply {
                     progressBar.visibility = View.INVISIBLE
                     buttonRefresh.text = getString(R.string.refresh)
                 }
+                updateEmptyTip(show = bluetoothViewModel.bluetooths.value.isNullOrEmpty())
             }
             // Assumes the newly found device was appended last: a list of size 3 notifies position
             // 2. Throws if the list value is null.
             DiscoveryState.DeviceFound -> {
                 val position = bluetoothViewModel.bluetooths.value!!.size - 1
                 bluetoothAdapter.notifyItemInserted(position)
+                updateEmptyTip(show = false)
             }
             else -> {
                 binding.apply {
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * Shows emptyTip, or puts tip back if emptyTip is the text on screen. Any other text is left
+     * alone when show is false. Does nothing if the dialog was given no emptyTip.
+     */
+    private fun updateEmptyTip(show: Boolean) {
+        if (emptyTip.isBlank()) {
+            return
+        }
+        binding.textViewTip.apply {
+            val newText = when {
+                show -> emptyTip
+                text.toString() == emptyTip -> tip
+                else -> return
+            }
+            text = newText
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+    }
+
     private val connectStateObserver = Observer<ConnectState> {
         val position = bluetoothViewModel.bluetoothPosition
         // A negative position means no row is tracked; a position of 2 redraws only row 2.
